When a guest taps something that needs an account, such as adding a favourite, the login prompt appears and the tap is then forgotten. After signing in, the user has to find the same button and press it again, which feels broken at exactly the moment they agreed to log in.

We want a screen to be able to hand over the interrupted action so that it carries on by itself once login succeeds. It must happen at most once, never for a prompt the user did not accept, and not long after an abandoned login. Existing login checks must behave as they do now.

The login prompt takes a context, a title and a request code, and nothing that says what the user was trying to do. When the login button is pressed, the click handler closes the dialog, sends the analytics event and goes on to the launch, where a positive request code is the only thing a caller can attach. On the other side, setUser stores the bean and calls checkUserIdChange. Nothing connects the two ends, so a successful login has no way of knowing that an action was waiting for it.

Callers elsewhere in the program use the check as a guard, for instance around login_fav in the favourite layout and login_flow in the album button: if the check fails they presumably just return. The only existing way to resume is the request code, which needs an activity that receives a result. A view such as a favourite button has no such callback of its own, so in practice the tap is probably lost there.

This class is the right place for the missing link, because it owns both ends: it builds the prompt and it is told about the new user. I want one entry point, runWithLogin, that takes the context, the title resource and a Runnable. With a user held it runs the action at once. Without one it shows the same prompt and keeps the action for later. The caller writes the action once and does not need a separate branch for guests.

I considered giving checkIsLogin another parameter instead. That leaves two routes for the same work: the caller continues by itself when the result is true, and the Runnable does it when the result is false. It is easy to write the body twice or to run it twice that way. A method that returns nothing and always owns the action avoids the question, and the boolean guard stays as it is for those who want it.

The moment of storing matters. If I stored the action when the dialog opens, I would need to clear it on every way the dialog can close without a login. Storing it in the login button's click handler removes that whole problem: a prompt that is not accepted never stores anything. It also means the most recent accepted prompt decides. The public showLoginDialog with a String title passes null for the action, so accepting an ordinary prompt clears an older pending action and does not let it fire for an unrelated login.

For the other end I hook into setUser and not into the id comparison. The comparison exists to report id changes, and the action only cares that a user is now held. The post comes after checkUserIdChange, so the observers have already heard about the login by the time the action can run. Replacing the bean while already logged in also posts, but with nothing pending the posted work returns immediately.

I do not run the action directly inside setUser. Login code sets the session and the saved uid through separate calls, and an action that fires in the middle could send a request before the session is in place. Posting to the main looper lets the current main-thread message finish first, so if login stores everything in one go on that thread, the action sees all of it. If some login path calls setUser from a background thread, that ordering is not guaranteed, and it still has to be checked.

Posting also settles the threading. The prompt is user interface code and its click handler runs on the main thread, and both the run and the timeout go through the same handler. The two pending fields are therefore only touched there and need no lock, even if setUser is called from somewhere else. The handler is built with Looper.getMainLooper(), so it does not matter which thread creates the single instance.

The awkward case is an abandoned login. The user accepts the prompt, backs out of the login screen, and signs in much later by another route. This class is not told when the login screen closes, so I limit the wait to five minutes. A delayed message drops the action, which also releases the screen that the Runnable most likely captures; in a process-wide object that reference must not stay forever. The handler's clock does not advance in deep sleep, so the limit is five minutes of awake time, which is good enough for this purpose.

A second guard covers a screen that has gone away in the meantime. If the context is an Activity that is finishing, the action is dropped with a log line. A view's context may be a wrapper and not the Activity itself, and then the check does not apply and the action runs. An activity recreated by rotation is not finishing either, so the action runs against the old instance; a server request is harmless there, but an action that touches views should bear it in mind. The login screen may also still be in front, so I say in the comment that the action should not commit fragments.

Take a guest who taps favourite and then logs in as the user with id "42". Under the present lines, the click handler goes on to the login screen, setUser stores the bean, checkUserIdChange sees the new id, and that is all; the favourite is not made. Under the new lines, the click handler has stored the action, setUser posts after the same comparison, and runLoginAction clears the pending fields and runs the action once. A second setUser with id "42" finds nothing pending.

Now take the same guest who accepts the prompt, leaves, and logs in six minutes later with the device awake. The limit of 5 * 60 * 1000L milliseconds has passed, the delayed message has already called holdLoginAction with nulls, and the login goes ahead without any surprise favourite. If the guest logs in after two minutes instead, the action runs and the outstanding timeout message is removed along the way, so it cannot cut short an action accepted later.

I clear the fields before calling run, not after. If the action itself leads to another prompt or another setUser, it cannot find itself still pending, and if it throws it is not tried again on the next login. runLoginAction also checks that a user is still held when the message arrives; a logout that slips in between leaves the action waiting until the next login or the limit, which seems the least surprising choice.

A test needs a working main looper. It should pin down that the action runs immediately for a held user, that it runs exactly once after an accepted prompt and a setUser with a bean, that setUser(null) does not run it, and that a prompt left unaccepted stores nothing. It should also check that a later plain prompt displaces the action, that the limit drops it, and that a finishing activity suppresses it. The existing signatures stay, so present callers compile as before and get the same prompt.

@@ -5,12 +5,17 @@
  * it hears of logins, account switches and logouts. Being logged in means only that a UserBean is
  * held; the session string is stored separately and is never checked here. refreshMyselfData
  * fetches the VIP profile for the current uid, copies its fields onto the held bean and passes the
- * VIP state to VipManager.
+ * VIP state to VipManager. runWithLogin lets an action that needs a user survive the login prompt:
+ * the action is held from the moment the login button is pressed and runs after the next setUser
+ * with a user.
  */
 package com.ixdetro.picasso.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdetro.http.JsonHttpResponseHandler;
@@ -55,6 +60,35 @@
     private String mLastUid = "";
 
     /**
+     * How long an action waits for the login it was held for, in milliseconds. The login screen
+     * does not report being abandoned, so the limit keeps a much later login from running it.
+     */
+    private static final long LOGIN_ACTION_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The action waiting for a login and the context its prompt was shown in, or null when none
+     * waits. Both are touched on the main thread only.
+     */
+    private Runnable mLoginAction;
+    private Context mLoginActionContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRunLoginAction = new Runnable() {
+        @Override
+        public void run() {
+            runLoginAction();
+        }
+    };
+
+    private final Runnable mDropLoginAction = new Runnable() {
+        @Override
+        public void run() {
+            holdLoginAction(null, null);
+        }
+    };
+
+    /**
      * The holder class loads on the first call to getInstance, so the single instance is created
      * lazily, and JVM class initialization makes that creation thread-safe.
      */
@@ -91,11 +125,44 @@
 
     /**
      * Every call, including one with null, runs the id comparison; replacing the bean with another
-     * of the same id sends no notification.
+     * of the same id sends no notification. A call with a user also lets an action held by
+     * runWithLogin go ahead.
      */
     public void setUser(UserBean userBean) {
         this.userBean = userBean;
         checkUserIdChange();
+        if (userBean != null) {
+            // Posted, not run here, so that login code on the main thread can finish storing the
+            // session and uid before the action starts.
+            mMainHandler.post(mRunLoginAction);
+        }
+    }
+
+    /**
+     * Replaces whatever action was waiting and restarts the time limit; a null action only clears.
+     */
+    private void holdLoginAction(Context context, Runnable action) {
+        mMainHandler.removeCallbacks(mDropLoginAction);
+        mLoginAction = action;
+        mLoginActionContext = action == null ? null : context;
+        if (action != null) {
+            mMainHandler.postDelayed(mDropLoginAction, LOGIN_ACTION_TIMEOUT);
+        }
+    }
+
+    private void runLoginAction() {
+        if (mLoginAction == null || userBean == null) {
+            return;
+        }
+        Runnable action = mLoginAction;
+        Context context = mLoginActionContext;
+        // Cleared before running, so the action can never be started twice.
+        holdLoginAction(null, null);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.i(tag, "runLoginAction dropped, activity is finishing");
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -160,6 +227,27 @@
 
     public static void showLoginDialog(final Context context,
                                        final String title, final int reqeustCode) {
+        showLoginDialog(context, title, reqeustCode, null);
+    }
+
+    /**
+     * Runs the action at once when a user is held. Otherwise it shows the login prompt, and the
+     * action runs once on the main thread after the login that follows. It is dropped when the
+     * prompt is not accepted, when another prompt is accepted later, when the login takes longer
+     * than LOGIN_ACTION_TIMEOUT or when the activity passed as context is finishing by then.
+     * The login screen may still be in front at that time, so the action should not commit
+     * fragments.
+     */
+    public static void runWithLogin(Context context, int titleRid, Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        showLoginDialog(context, context.getResources().getString(titleRid), -1, action);
+    }
+
+    private static void showLoginDialog(final Context context, final String title,
+                                        final int reqeustCode, final Runnable action) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setTitle(R.string.notice);
         builder.setMessage(title);
@@ -180,6 +268,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 AnalysisUtil.event("need_login", tag);
+                // A prompt without an action passes null, which clears an older waiting one.
+                getInstance().holdLoginAction(context, action);
                 // Only a positive code starts the login screen with a request code, so -1 and 0
                 // both use the plain launch.
                 if (reqeustCode > 0) {
